There is no way to send printer settings such as density, speed, gap type, gap length or motor mode without also sending a print job. Passing no job makes the package fail at once. Callers should be able to build a package that carries only the settings.

The two-argument constructor first turns the optional Bundle into setting commands on mBuffer. It then always calls printData.getBufferList() and pushes the result. Reading the Bundle already copes with a missing or incomplete parameter set, but the job itself is mandatory. A caller who only wants to change, say, the darkness on the printer has no way to say so. Passing null for printData throws a NullPointerException on the last line of the constructor.

getBufferList already returns null when nothing was pushed, so the class is ready for an empty result. I think the cleanest fix is to skip the job when printData is null and to add a one-argument constructor taking just the Bundle, which delegates with a null job. I could have kept null as an undocumented way in. A named constructor makes the intent readable at the call site and matches how the job-only constructor already delegates with a null Bundle. Both single-argument constructors take different declared types, so existing calls are not ambiguous. The program probably only ever calls the job-only and the job-plus-params forms with a real IAtESCPOS, and those keep doing exactly what they do now.

Two examples. Take a Bundle holding PRINT_DENSITY 3 and no job. Today this throws as soon as the job buffer is requested. Afterwards the buffer holds only the CMD_DARKNESS command with byte 3, and getBufferList returns it. Take an empty Bundle, or a null one, with no job. Nothing is pushed, so getBufferList returns null, which tells the caller there is nothing to send. The header comment says the job's list is always appended, so I reword it to cover the settings-only case.

A test should pin down three things. A settings-only package contains exactly the setting commands in their usual order. A package with neither settings nor job yields null. A package with a job still has the job's buffers after the settings.

@@ -1,6 +1,7 @@
 /*
  * Builds one command buffer for an ESC/POS print job. Optional printer settings read from a Bundle
- * go first, then the job's own buffer list is appended. getBufferList hands the result on, or
+ * go first, then the job's own buffer list is appended when there is a job. A package built from
+ * settings alone carries only the setting commands. getBufferList hands the result on, or
  * returns null if nothing was added.
  */
 package com.syrovia.printer;
@@ -24,6 +25,16 @@
 	 */
 	public ESCPOSPackage(IAtESCPOS printData) {
 		this(printData, null);
+	}
+
+	/**
+	 * 构造只含打印参数的数据包，不附带打印数据，用于单独下发打印机设置
+	 *
+	 * @param printParam
+	 *            打印参数
+	 */
+	public ESCPOSPackage(Bundle printParam) {
+		this(null, printParam);
 	}
 
 	/**
@@ -76,7 +87,8 @@
 				mBuffer.push(Command.CMD_MOTORMODE, (byte) nValue);
 		}
 
-		mBuffer.push(printData.getBufferList());
+		if (printData != null)
+			mBuffer.push(printData.getBufferList());
 	}
 
 	public PackageBuffer.PackageBufferList getBufferList() {
